When bind gets a view whose root is not a ConstraintLayout, the wrong root is only noticed after all four children are found. If any child is also missing, the caller gets a misleading "Missing required view" error instead. A wrong root should be reported first, with a clear message.

Today bind walks through decorated_action_text, view_decorator, icon_image and decorated_item_text before it looks at the root. The cast to ConstraintLayout happens only in the final constructor call. The comment there says so: a wrong root fails with ClassCastException only after every child was found. A view from some other layout will often lack one of those IDs. In that case the lookup loop breaks out first and throws a NullPointerException naming a child. That points the developer at a missing child when the real fault is that the wrong view was handed to bind. Even when all children are present, the failure is a bare platform ClassCastException with no hint of what the binding expected.

The cause is just ordering, so I want the root check at the top of bind, before any lookup. I keep the exception type ClassCastException, because that is what a wrong root produces today and anything catching it keeps working. I give it a message that names the expected type and the actual class. After the check, I cast once into a local and pass that local to the constructor. The late cast and the comment about it are no longer true, so both go. The alternative is to leave the cast where it is and only catch-and-rethrow around the constructor. That would still let a missing child mask the wrong root, so it does not fix the ordering problem.

Examples. Take a FrameLayout root without decorated_action_text. Today it gives NullPointerException "Missing required view with ID: " followed by that ID's resource name. Under the new lines it gives ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a FrameLayout root that has all four children. It still gives ClassCastException, now with that same readable message. A ConstraintLayout root with a missing child behaves exactly as before, including which ID is named.

The normal path is unchanged. inflate passes the inflated decorated_item_2 root, and the row component that inflates with itself as parent gets the same binding. A test should pin down the wrong-root-plus-missing-child case, so that it reports the root type, not a child ID.

@@ -72,6 +72,13 @@
 
   @NonNull
   public static DecoratedItemBinding2 bind(@NonNull final View rootView) {
+    // Check the root before any lookup: a view from another layout would otherwise surface as a
+    // misleading missing-child error, or as a bare ClassCastException once all children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // Lookup order sets which ID the error names: if both decorated_action_text and icon_image
@@ -101,10 +108,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, only after all
-      // children were found.
-      return new DecoratedItemBinding2((ConstraintLayout) rootView, actionText, decorator,
-          imageView, titleText);
+      return new DecoratedItemBinding2(root, actionText, decorator, imageView, titleText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
